The log-in screen tests only try an empty password and a wrong password. An empty nick, or both fields left empty, are never exercised. The empty-field check also compares against the latest toast only, so it cannot tell a fresh toast from one left over by an earlier attempt. Nothing checks that a refused log-in leaves no user id in the preferences. Nothing checks that the user can fix the password on the same screen and then get in. These cases should be covered so that refusals never leave a half-stored session and never block a correct retry.

The test class drives the log-in screen through its widgets. Its `logIn` helper fills the nick and password fields and clicks the enter button. The refusal test calls `logIn("ane", "")` and compares `ShadowToast.getTextOfLatestToast()` with `login_eremuak_bete`. It then calls `logIn("ane", "ane124")`, polls until the latest toast reads `login_okerra`, and checks three things: no started intent, a screen that is not finishing, and `Datuak.aurretik_logeatua` still false.

That covers one empty field out of the possible cases. An empty nick with a valid password, and both fields empty, are never tried. These are the cases most likely to slip through if the screen's check only looks at one of the two fields. I expect both of them to give the same `login_eremuak_bete` toast, because that message is about filling in the fields, not about a particular field. That is probably how the screen handles it, and the new cases pin it down.

There is a catch in how the current assertion is written. After the first empty-field attempt, the latest toast already reads `login_eremuak_bete`. If a second empty case showed no toast at all, `getTextOfLatestToast()` would still return that old text and the assertion would pass. To make each case prove something, I take `ShadowToast.shownToastCount()` before the new attempts. I then expect it to go up by exactly one per attempt. Take a run where the first empty-password attempt brings the count to some value `shown`. Under the new lines, `logIn("", "ane123")` must leave the count at `shown + 1` with the fill-in text, and `logIn("", "")` must leave it at `shown + 2`. The existing comment says the empty-field toast is asserted at once with no wait, so reading the count right after the click is sound.

After those empty cases I also check that no activity was started and that the screen is not finishing. The current test checks that only after the wrong password. Doing it here too means a refused empty-nick attempt that still navigates away would be caught. `getNextStartedActivity()` consumes the intent, but that does no harm: the later `assertNull` after the wrong password still sees only what that attempt started.

The refused log-in also needs to leave nothing behind in storage. The first test reads the stored id with `getSharedPreferences(Datuak.FITXATEGIA, MODE_PRIVATE).getInt("idErabiltzailea", 0)`, and I need the same read in three more places. So I pull it into a small private helper that returns the stored id, or 0 when none is stored. The first test then asserts `assertEquals(2, storedUserId())`. That is the same check with the same expected value, so nothing is loosened. Its comment moves with it, and I reword it to say the helper gives 0 when no id is stored. `setUp` calls `Datuak.ErabiltzaileaEzabatu` before every test, so at the end of the refusal test the id must be 0. Any other value would mean the wrong password wrote part of a session before being rejected.

I could put this check into the existing assertion block only. I also want the opposite path covered: a refusal followed by a correct password on the same screen. The comment at the end of the refusal test says the refused log-in "left the user on this screen". Staying on the screen only matters if the screen still works afterwards. A new test covers this. It sends `logIn("ane", "ane124")`, waits with `StandIn.until` for the wrong-password toast, and asserts that nothing was started. It then sends `logIn("ane", "ane123")`. `StandIn.nextStarted(screen)` must now return an intent for `Carga_MainActivity`, the screen must be finishing, and the stored id must be 2.

I keep this as a separate test rather than extending the refusal test. The refusal test ends by asserting the screen is not finishing, and a successful log-in would finish it. Putting both in one method would blur which state each assertion describes. A fresh `setUp` also clears any stored user, so the id of 2 can only come from the retry. I do not repeat the start-up branch checks from the first test. That test already follows the intent into `Carga_MainActivity`, and doing it twice adds nothing about the log-in screen itself.

There are edge cases in the order of calls. In the retry test the wrong-password toast is awaited before the second click, so the refusal is fully processed before the good credentials go in. Without that wait, the second click could race the first request and the test would not show that a refusal followed by a retry works. The empty-field cases need no wait, for the reason the existing comment gives. I add no whitespace-only cases. Whether the screen trims input is not something these tests establish, and guessing would make the test assert behaviour that may not be intended.

Only this test file changes. `ShadowToast`, `shadowOf`, `Context` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static on the imported `ShadowToast`. No new import is needed. The header comment describes what the second test checks, so it is updated to mention the empty-nick and both-empty cases, the unchanged stored id, and the new retry test. The in-method comment about the refused log-in gains a mention of the missing id.

Together the tests now pin down four things. Every empty-field combination raises its own fill-in toast without leaving the screen. A wrong password leaves the preferences without a user id. The same screen accepts a correct password right after a refusal and stores ane's id of 2. The first test's existing check on that id is kept with the same expected value.

@@ -4,8 +4,9 @@
  * The first test checks that an accepted log-in stores the user's id in the shared preferences,
  * finishes the screen and starts Carga_MainActivity. It then opens that start-up intent to check
  * that it reads the stored session and moves on to the logged-in results screen. The second test
- * checks that an empty password and a wrong one each give their toast, start nothing and keep the
- * screen open.
+ * checks that an empty password, an empty nick, both fields empty and a wrong password each give
+ * their toast, start nothing, store no user and keep the screen open. The third test checks that a
+ * correct password typed on the same screen after a refused one still logs the user in.
  */
 package com.talrorel.nbasaresoziala.gui.logeatu_gabea;
 
@@ -56,15 +57,20 @@
         screen.findViewById(R.id.sartu).performClick();
     }
 
+    /** The id stored for the logged-in user, or 0 when none is stored. */
+    private int storedUserId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Datuak.FITXATEGIA, Context.MODE_PRIVATE).getInt("idErabiltzailea", 0);
+    }
+
     @Test
     public void goodLoginStoresUserAndStartUpOpensLoggedInResults() throws Exception {
         logIn("ane", "ane123");
         Intent next = StandIn.nextStarted(screen);
         assertEquals(Carga_MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // 2 is the id expected for ane; getInt returns the default 0 when no id is stored.
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Datuak.FITXATEGIA, Context.MODE_PRIVATE).getInt("idErabiltzailea", 0));
+        // 2 is the id expected for ane; storedUserId gives 0 when no id is stored.
+        assertEquals(2, storedUserId());
 
         // start-up reads the stored session again and takes the logged-in branch
         Datuak.aurretik_logeatua = false;
@@ -83,14 +89,44 @@
         // below is polled for with StandIn.until before it is asserted.
         assertEquals(screen.getString(R.string.login_eremuak_bete), ShadowToast.getTextOfLatestToast());
 
+        // The same text is already the latest toast, so the count shows that each empty case below
+        // raises a toast of its own instead of leaving the earlier one in place.
+        String fill = screen.getString(R.string.login_eremuak_bete);
+        int shown = ShadowToast.shownToastCount();
+        logIn("", "ane123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(fill, ShadowToast.getTextOfLatestToast());
+        logIn("", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(fill, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         logIn("ane", "ane124");
         String wrong = screen.getString(R.string.login_okerra);
         StandIn.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
-        // No started intent, a screen that isn't finishing and aurretik_logeatua still false
-        // together show that the refused log-in left the user on this screen.
+        // No started intent, a screen that isn't finishing, aurretik_logeatua still false and no
+        // stored id together show that the refused log-in left the user on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertFalse(Datuak.aurretik_logeatua);
+        assertEquals(0, storedUserId());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        logIn("ane", "ane124");
+        String wrong = screen.getString(R.string.login_okerra);
+        // The refusal is awaited first so the retry below cannot race the wrong attempt.
+        StandIn.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, storedUserId());
+
+        logIn("ane", "ane123");
+        Intent next = StandIn.nextStarted(screen);
+        assertEquals(Carga_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, storedUserId());
     }
 }
